The game context is handed the slot for the board's gesture detector when it is built, but drops it, so actions that work through the context have no way to reach touch recognition. An action that opens a dialog or leaves the board while a finger is still down cannot stop that touch from going on to become a long press, tap or pan. Actions should be able to reach the detector through the context, abandon the current touch, and ask whether a pan is under way. All of this must be safe before the detector exists. Building a context stays as it is.

The constructor already receives an ObservableValue<GestureDetector> called gestures, but nothing keeps it. The assignments go from selection to board and then straight to inputProcessor, and there is no matching field between board and inputProcessor. A caller supplies the slot and the context forgets it. Every action that reaches its services through the context is therefore cut off from the one object that knows what the current touch is turning into.

This matters because a gesture outlives the event that started it. Suppose a finger goes down on a tile and, before it lifts, an action puts up a dialog. The detector still has its long-press timer running. If the finger stays down, the long press fires on the board behind the dialog; if it lifts quickly, a tap is reported. libGDX has an answer for this in GestureDetector.cancel(), which suppresses further gesture events for the current touch, but today an action holding only the context has nothing to call it on.

The first step is to keep the argument in a public final field, placed after board to match the neighbouring slots. The constructor signature does not need to change, since the parameter is already there, so GameProvider, which builds the context, should compile untouched. Storing the reference calls nothing, so building a context stays free of side effects.

The field alone would be enough in principle, but each action would then have to deal with the slot being empty. The header comment says ObservableValue fields may still be empty when the context is built, and that early code should wait with whenSet rather than call get. For cancelling, waiting is the wrong idea: if there is no detector, there is no recognised touch to abandon, and a deferred cancel would hit some later, unrelated touch. So I want two small methods on the context that look at the slot as it is now and treat empty as an ordinary answer. They read the slot's value field directly, which is the same field the board screen assigns on groupSize.

cancelTouchGesture() returns false when the slot is empty; otherwise it calls cancel() on the detector and returns true. The boolean says only that a detector was there, not that a finger was down, and the comment has to be plain about that. Calling it with no finger down is harmless, because the detector starts afresh on the next touch down. isPanning() returns false for an empty slot and otherwise passes on the detector's own answer, which lets an action hold back during a drag instead of cutting it short.

Take two concrete cases. With a detector in place and a finger held on a tile, an action today can only let the long press arrive; with the new method it calls cancelTouchGesture(), gets true, and neither the long press nor a tap follows for that touch. With an action running before the detector exists, the same call returns false and throws nothing, and isPanning() returns false as well.

One limit deserves a comment. Cancelling stops gesture events, not raw input, so anything that listens to touches by another route, probably including whatever publishes on inputEvents, carries on as before. I also expect both methods to be called on the render thread, where libGDX delivers input; I add no locking for them. The header comment should mention the two methods as well, since a reader would otherwise take the class for fields only.

A test should pin down that the gestures field is the very slot passed to the constructor, that both methods return false while it is empty, and that after a detector is set cancelTouchGesture() returns true. The most useful case drives a real GestureDetector with a recording listener: touch down, cancel through the context, touch up, and check that no tap is reported; then a second touch down and up, which should report its tap as usual. It still has to be checked that the screen fills this slot with the detector it really registers for input, because the methods are only as good as that.

@@ -6,7 +6,9 @@
  * ObservableValue fields may still be empty when the context is built and can be filled only once,
  * so code that may run early waits on them with whenSet rather than calling get. Every generic
  * collaborator shares the context's type arguments, so one context serves a single variant,
- * coordinate, dimension and move type.
+ * coordinate, dimension and move type. Besides the fields there are two small methods,
+ * cancelTouchGesture and isPanning, which let an action deal with the touch in progress without
+ * checking first whether the gesture detector exists yet.
  */
 package game.actions;
 
@@ -113,6 +115,11 @@
    */
   public final ObservableValue<Board<TYPE, COORD, DIM>> board;
   /**
+   * The detector that turns touches on the board into taps, long presses and pans. Same one-shot
+   * rule as board; cancelTouchGesture and isPanning may be called while it is still empty.
+   */
+  public final ObservableValue<GestureDetector> gestures;
+  /**
    * Same one-shot rule as board.
    */
   public final ObservableValue<BoardInputProcessor> inputProcessor;
@@ -291,6 +298,7 @@
     // so both final fields always hold one object.
     this.selection = coordinateLocator;
     this.board = board;
+    this.gestures = gestures;
     this.inputProcessor = inputProcessor;
     this.timeControlHolder = timeControlHolder;
     this.timeControl = timeControl;
@@ -361,4 +369,33 @@
     this.dimensionProvider = dimensionProvider;
   }
 
+  /**
+   * Abandons the touch in progress, so that it no longer becomes a tap, long press or pan. Meant
+   * for actions that open a dialog or leave the board while a finger may still be down. The next
+   * touch is recognised as usual. Only gesture events stop; raw touch input is not affected.
+   *
+   * @return false if there is no gesture detector yet and so nothing to abandon, true otherwise,
+   *     whether or not a finger was down
+   */
+  public boolean cancelTouchGesture() {
+    // An empty slot is not waited on: a cancel that ran later would hit an unrelated touch.
+    final GestureDetector detector = gestures.value;
+    if (detector == null) {
+      return false;
+    }
+    detector.cancel();
+    return true;
+  }
+
+  /**
+   * Tells whether the gesture detector is following a pan, for actions that would rather hold back
+   * than cut a drag short.
+   *
+   * @return false also while there is no gesture detector yet
+   */
+  public boolean isPanning() {
+    final GestureDetector detector = gestures.value;
+    return detector != null && detector.isPanning();
+  }
+
 }
